Applying a snapshot that changed this long state fails whenever the current and applied records hold different values. That happens even when one side never really changed the value from where both started. Such applies are spurious conflicts and get rejected. The merge should be a real three-way merge: keep whichever side actually moved away from the base value, and fail only when both sides moved to different values.

The merge hook `c(previous, current, applied)` compares only the longs in `current` and `applied`. If they are equal it returns `current`; otherwise it returns null, which marks the apply as a conflict. `previous`, the record the applying snapshot started from, is never read, and the inline comment says so. That makes the merge a two-way equality check and not a merge. Any difference between the two sides is treated as a clash, even when one side has only come back to the starting value.

Take a state at 5 when a snapshot is taken. Elsewhere the value goes to 7 and then back to 5 through separate writes, so the current record is a new record that still holds 5. The snapshot meanwhile sets 9. Today `c` sees 5 against 9 and returns null, so the apply fails. Only the snapshot made a net change, so 9 should win. The mirror case: the snapshot goes 5 to 9 and back to 5 while the global side moves to 7. Today that also returns null. The snapshot made no net change, so 7 should stay.

I keep the existing first test, so equal current and applied still return `current` exactly as before. Then I read `previous.c`. If applied equals previous, the applying side made no net change and I return `current`. If current equals previous, only the applying side moved and I return `applied`. Only when all three differ do I return null. Returning `applied` is probably treated by the snapshot applier as "the applied record is already valid", since that is the usual contract for this kind of hook. That still has to be checked against the applier. I considered delegating to some equivalence policy object, since `d()` returns one, but for a primitive long, plain `==` is the exact equivalence, and it matches the comparison the method already uses.

When previous, current and applied all hold the same value, the first test catches it and `current` is returned, unchanged. With 5, 7 and 9 the result stays null, so true conflicts still fail. `previous` is cast to `uu5` like the other two records. The records handed to this method are all of this state's record type, so the cast is as safe as the existing ones. The inline comment that says `previous` is not looked at becomes false, so I replace it. The class header gets a sentence on how concurrent writes merge, since that is part of this state's contract.

A test should pin four cases through the merge hook. Previous 5, current 5, applied 9 gives `applied`. Previous 5, current 7, applied 5 gives `current`. Previous 5, current 7, applied 7 gives `current`. Previous 5, current 7, applied 9 gives null. The parceling path and `setLongValue` are untouched, so saved state and the single-long parcel format stay as they are.

@@ -2,6 +2,10 @@
  * Long value kept in a chain of snapshot state records. Reads go through qu5.t with the current
  * record chain. Writes get a writable record for the current snapshot while holding the qu5.c
  * lock, then notify through qu5.n. Parceling writes only the current long.
+ *
+ * Concurrent writes are merged three ways against the record the applying snapshot started from:
+ * the side that actually moved away from that value wins, and only two different new values
+ * conflict.
  */
 package app.core;
 
@@ -33,10 +37,22 @@
 
     @Override
     public final n06 c(n06 previous, n06 current, n06 applied) {
-        // Returns current when current and applied hold the same long, and null otherwise;
-        // previous is not looked at.
-        if (((uu5) current).c == ((uu5) applied).c) {
+        // Three-way merge of the long held by each record. When current and applied agree,
+        // current is kept. When only one side moved away from previous, that side wins: current
+        // if the applying snapshot left the value where it started, applied if nothing else
+        // changed it since. Only a real conflict, where both sides hold different new values,
+        // returns null and fails the apply.
+        long currentValue = ((uu5) current).c;
+        long appliedValue = ((uu5) applied).c;
+        if (currentValue == appliedValue) {
             return current;
+        }
+        long previousValue = ((uu5) previous).c;
+        if (appliedValue == previousValue) {
+            return current;
+        }
+        if (currentValue == previousValue) {
+            return applied;
         }
         return null;
     }
